A transformation data set can be the input of only one generic connected transformation at a time, and the same holds for outputs. Today the only way to move one from one transformation to another is to remove it from the old owner and then add it to the new one. If the add then fails, for example on a physical-name clash, the data set is left attached to nothing. Callers need a single operation that moves a data set between transformations on either link. It must check everything first, so that a failed move leaves both transformations exactly as they were.

The class keeps two one-to-many links to transformation data sets, one for inputs and one for outputs. Each link is a name-keyed collection on this side plus a back pointer on the data set. Every way of attaching a data set is strict. The plain add and the renaming add both test the back pointer, hasInputOfGenericConnectedTransformation or hasOutputOfGenericConnectedTransformation, right after the null and self checks. If that pointer is set to any transformation at all, they throw ALREADY_LINKED. That keeps the one-owner rule, but it also means the class has no way to move a data set between owners. A caller that wants to do so must run two separate steps, and nothing ties them together.

The trouble is the order those two steps have to run in. Removal must come first, because the add refuses while the back pointer is set. The add is also where the remaining checks live: the duplicate test and the physical-name test through _allowName. So a caller can detach a data set from transformation A, then find that B already has a data set with the same physical name and throws NAME_COLLISION. The data set now belongs to neither. The caller has to notice the failure and put it back on A by hand. An import that rebuilds a stored procedure's inputs by regrouping data sets this way would be exposed to it. A quiet orphan in a model means a missing lineage edge.

What I want is a take operation on each side. It makes the data set an input, or an output, of this transformation no matter who holds it now. It validates against this transformation before it touches the previous owner, then detaches and attaches in one go. It returns the previous owner, or null when the data set was free. The caller can then tell a fresh attach from a move and knows which transformation lost a member.

I considered relaxing the existing add so that it detaches silently instead of throwing ALREADY_LINKED. That would change a documented exception that current callers may depend on as a consistency check, and the task asks for no such change. The Talend stored-procedure converter calls addOutputTransformationDataSet and addInputTransformationDataSet on freshly built objects and expects the strict behaviour. Those calls must keep compiling and keep throwing exactly as today. So the strict add stays as it is, and the move becomes a separate, clearly named public method that callers choose on purpose.

I also considered placing the operation on the data set side. But the collections and the name checks belong to this class. The data set only carries a back pointer, and MIRTransformationDataSet already reaches into this class's protected collection getters for its own bookkeeping. Keeping the new operation next to the add methods it mirrors keeps the two halves of the file symmetric, which is how the whole file is laid out.

The check order follows the strict add wherever it can. A null argument throws CANNOT_ADD_NULL, and a data set equal to this transformation throws CANNOT_ADD_SELF. Then I read the back pointer into a local, previous. If previous is this, the data set is already where the caller wants it. In that case I return this at once and change nothing. Without this exit the duplicate test would fire and throw CANNOT_ADD_TWICE for what is really a no-op. Next, only when the local collection is non-null, the duplicate test and the physical-name test run and throw exactly what the strict add throws. Only after all of that passes do I call removeInputTransformationDataSet on previous. This probably clears the back pointer and drops the old owner's collection to null if it empties, as the class header says removals do. After that I add to the lazily created collection, set the back pointer to this, and return previous.

Reusing the old owner's public single removal matters, rather than reaching into its collection field directly. That removal already keeps the empty-as-null rule, so the old owner's count, iterator and lookup go on behaving as they do after any ordinary removal. If the old owner's collection does not actually contain the data set because of some earlier inconsistency, that removal probably returns false and leaves the pointer alone. Since I overwrite the back pointer straight afterwards, the data set still ends up consistently owned by this transformation.

The two links stay independent, just as they are for the strict adds. Taking a data set as an input reads and writes only hasInputOfGenericConnectedTransformation, and taking one as an output touches only hasOutputOfGenericConnectedTransformation. A data set that is the output of A and the input of A can still become the input of B and remain the output of A. The comment on addOutputTransformationDataSet already explains that the two back pointers are separate. I extend it to point at the output take for the case where another transformation holds the data set.

Here is a concrete case. Transformation A holds one input data set with physical name ORDERS, and B has no inputs, so its input collection is null. Under the present code, B.addInputTransformationDataSet on that data set throws ALREADY_LINKED and nothing moves. The workaround of removing it from A and then adding it to B succeeds here. Afterwards A's input collection is null, A's count is 0, and B's count is 1. Under the new code, the take on B does the same in one call and returns A, with the same end state.

Now change the case so that B already holds an unrelated input data set also named ORDERS. With the present workaround, the removal from A succeeds, so A's count drops to 0 and the data set's back pointer becomes null. Then B's add throws NAME_COLLISION, and the data set belongs to neither A nor B. With the take, _allowName fails against B's collection before A is touched. The call throws the same NAME_COLLISION message the strict add would produce, A's count stays 1, the back pointer still names A, and B's count stays 1.

The new methods also mean a few comments in the file are no longer accurate, and I have to correct them. The header lists what each half of the class offers; it now has to mention the take. The comment on getInputTransformationDataSetCollection says only the add methods call it, and the take methods now call it as well. The comment on addInputTransformationDataSet describes ALREADY_LINKED with no way around it, so it should point to the take as the way to move a data set. I am not adding a renaming variant of the take. A clash during a move more likely shows a modelling mistake than something to paper over, and a separator-based variant can follow if a caller needs one.

Nothing else changes. The metaclass registration, the element type, the link ids, the existing adds, counts, lookups, iterators and removals all stay as they are, so stored models and the metaclass are unaffected. No new import is needed, because the new methods use only the message constants, _allowName, getPath and the collection accessors that the file already uses.

Tests should pin down several things. Taking a free data set returns null and links it. Taking from A returns A, leaves A's collection null when it was A's only input, and gives B a count of one. Taking a data set that is already this transformation's input returns this and leaves the count unchanged. On a name clash, NAME_COLLISION is thrown and A keeps both the data set and its back pointer. Taking a data set as an input leaves its output back pointer untouched. The same set of tests should be mirrored for the output link.

@@ -2,8 +2,9 @@
  * Extends a connected transformation with two one-to-many links to transformation data sets, one
  * for inputs and one for outputs. Each link is held as a name-keyed collection on this side and a
  * back pointer on each data set. The two halves mirror each other: a lazy collection getter, a
- * strict add, an add that renames on a name clash, and count, contains, lookup by physical name,
- * iterator, single removal and bulk removal. A null collection stands for an empty link, so
+ * strict add, an add that renames on a name clash, a take that moves a data set over from the
+ * transformation holding it, and count, contains, lookup by physical name, iterator, single
+ * removal and bulk removal. A null collection stands for an empty link, so
  * readers test for null and removals drop an emptied collection. A static metaclass registers both
  * links.
  */
@@ -48,8 +49,8 @@
     /**
      * Creates the collection when it is first needed, keyed by physical name:
      * MIRObjectCollections.get receives the current field, which may be null, and the result
-     * replaces it. In this class only the add methods call it, so reads never create an empty
-     * collection.
+     * replaces it. In this class only the add and take methods call it, so reads never create an
+     * empty collection.
      */
     protected MIRObjectCollection<MIRTransformationDataSet> getInputTransformationDataSetCollection()
     {
@@ -70,7 +71,8 @@
      * already present here, and a physical-name clash found by _allowName. Any failure throws
      * IllegalArgumentException before anything changes. The last two checks are skipped while the
      * collection is null, since an empty link can hold no clash. On success the data set is added
-     * and its back pointer is set to this.
+     * and its back pointer is set to this. To move a data set that another transformation already
+     * holds as input, use takeInputTransformationDataSet instead of removing and re-adding it.
      */
     public final void addInputTransformationDataSet(final MIRTransformationDataSet obj)
     {
@@ -254,6 +256,55 @@
         }
     }
 
+    /**
+     * Makes obj an input of this transformation even when it is already the input of another one,
+     * and returns that previous owner, or null when obj was not linked. The null, self, duplicate
+     * and physical-name checks of addInputTransformationDataSet all run before the previous owner
+     * is touched, so a failure leaves both transformations unchanged. When obj is already an input
+     * of this transformation nothing changes and this is returned.
+     */
+    public final MIRGenericConnectedTransformation takeInputTransformationDataSet(final MIRTransformationDataSet obj)
+    {
+        if (obj == null)
+        {
+            throw new java.lang.IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("GenericConnectedTransformation", "InputTransformationDataSet"));
+        }
+
+        if (obj._equals(this))
+        {
+            throw new java.lang.IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("GenericConnectedTransformation", "InputTransformationDataSet"));
+        }
+
+        final MIRGenericConnectedTransformation previous = obj.hasInputOfGenericConnectedTransformation;
+
+        if (previous == this)
+        {
+            return this;
+        }
+
+        if (inputTransformationDataSets != null)
+        {
+            if (inputTransformationDataSets.contains(obj))
+            {
+                throw new java.lang.IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("GenericConnectedTransformation", "InputTransformationDataSet"));
+            }
+
+            if (!_allowName(inputTransformationDataSets, obj))
+            {
+                throw new java.lang.IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("GenericConnectedTransformation", getPath(), "InputTransformationDataSet", "PhysicalName", obj.getPath()));
+            }
+        }
+
+        if (previous != null)
+        {
+            previous.removeInputTransformationDataSet(obj);
+        }
+
+        getInputTransformationDataSetCollection().add(obj);
+        obj.hasInputOfGenericConnectedTransformation = this;
+        return previous;
+    }
+
     protected transient MIRObjectCollection<MIRTransformationDataSet> outputTransformationDataSets = null;
 
     protected MIRObjectCollection<MIRTransformationDataSet> getOutputTransformationDataSetCollection()
@@ -270,7 +321,8 @@
     /**
      * Same order of checks as the input side. A data set can be the output of one transformation
      * at a time; input and output use separate back pointers, so holding one does not block the
-     * other.
+     * other. To move a data set that another transformation already holds as output, use
+     * takeOutputTransformationDataSet.
      */
     public final void addOutputTransformationDataSet(final MIRTransformationDataSet obj)
     {
@@ -448,6 +500,52 @@
         }
     }
 
+    /**
+     * Output counterpart of takeInputTransformationDataSet: every check runs before the previous
+     * owner loses obj, and the previous owner, this, or null is returned in the same cases.
+     */
+    public final MIRGenericConnectedTransformation takeOutputTransformationDataSet(final MIRTransformationDataSet obj)
+    {
+        if (obj == null)
+        {
+            throw new java.lang.IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("GenericConnectedTransformation", "OutputTransformationDataSet"));
+        }
+
+        if (obj._equals(this))
+        {
+            throw new java.lang.IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("GenericConnectedTransformation", "OutputTransformationDataSet"));
+        }
+
+        final MIRGenericConnectedTransformation previous = obj.hasOutputOfGenericConnectedTransformation;
+
+        if (previous == this)
+        {
+            return this;
+        }
+
+        if (outputTransformationDataSets != null)
+        {
+            if (outputTransformationDataSets.contains(obj))
+            {
+                throw new java.lang.IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("GenericConnectedTransformation", "OutputTransformationDataSet"));
+            }
+
+            if (!_allowName(outputTransformationDataSets, obj))
+            {
+                throw new java.lang.IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("GenericConnectedTransformation", getPath(), "OutputTransformationDataSet", "PhysicalName", obj.getPath()));
+            }
+        }
+
+        if (previous != null)
+        {
+            previous.removeOutputTransformationDataSet(obj);
+        }
+
+        getOutputTransformationDataSetCollection().add(obj);
+        obj.hasOutputOfGenericConnectedTransformation = this;
+        return previous;
+    }
+
     // MetaClass Methods.
 
     private static MIRMetaClass metaClass = MIRGenericConnectedTransformation.staticGetMetaClass();
